A recycled socket cell can still show or act on a socket it no longer represents. A third-party price description can appear in bold after the cell has shown a daily price. A socket whose status or type is unknown keeps the previous socket's image. A tap that lands just after the list is replaced can open the wrong socket, or crash if the new list is shorter. Each cell should look as if it were freshly created for its socket, and a tap should always deliver the socket that the cell is showing. Drivers choose a socket from this list, so it must not mislead them.

The three symptoms have one cause: a cell is reused, and part of its state still belongs to an earlier socket or depends on a list that has since changed. The price typeface is derived from whatever the view currently has, the socket image is assigned only under a condition, and the click lambda stores a position instead of a socket. I treat them as one problem, because the rule to restore is that a bound cell depends only on the socket it was bound with.

The typeface case is the least obvious. In the description branch the code calls setTypeface(typeface, Typeface.NORMAL), which looks like a reset to normal weight. In Android's TextView, however, the two-argument setTypeface derives a styled typeface only when the style is greater than zero. For NORMAL, which is zero, it clears the fake bold and skew flags and then applies the given typeface as it is. The given typeface here is the view's own current one, so if the view already holds a bold typeface, it stays bold.

Suppose a cell first shows a socket whose first price has no displayDescription. The else branch runs setTypeface(typeface, Typeface.BOLD), and the view now holds a bold typeface. The same cell is then bound to a socket whose displayDescription is "Price set by operator", with showThirdPartyExtraData on. Under the present lines the NORMAL call passes that bold typeface back in, so the description appears in bold. If a fresh cell were bound to the same socket, it would use the layout's typeface, so the weight depends on what the cell showed before.

One obvious repair is Typeface.create(typeface, Typeface.NORMAL), which does derive a normal variant from a bold one. I prefer to remember the typeface that the inflated view had and to start both branches from it. That gives exactly what a fresh cell shows today, even if the layout itself asks for a particular weight, whereas a forced normal style could override the layout. The bold branch gets the same base, so its result on a fresh cell does not change either.

The image has a simpler gap. The factory is asked for a resource only when both socketStatusDto and socketType are non-null, and there is no else branch. If a cell showed a charging socket and is then bound to one whose stationModelSocketSocketTypeId is null, setImageResource is not called, and the charging socket's picture stays next to the new socket's name. With the change, the second bind puts back the drawable that the view had after inflation.

I considered clearing the image with setImageDrawable(null) in that case. However, a fresh cell with an unknown type currently shows whatever the layout puts in socketTeslaImage, and that may be a placeholder. Restoring the remembered drawable is right in both situations, because it is null when the layout sets nothing. Skipping the factory call for unknown values also stays as it is, since the non-null check guards the arguments passed to getSocketImage.

The click listener reads sockets[position] at the moment of the tap, with a position captured at bind time. notifyDataSetChanged only requests a new layout, so the old cells stay on screen until the next layout pass, while the backing list has already changed. The fragment calls setItems from more than one place and passes an empty list when the station has no sockets, so the list can shrink under cells that are still displayed.

Take a list of sockets A, B and C that is replaced by a list holding only C. In the short time before layout, a tap on the first cell, which still shows A, makes the present lambda look up index 0 and deliver C. A tap on the third cell looks up index 2 in a list of size one and throws an IndexOutOfBoundsException. With the socket itself captured, the first tap delivers A and the third delivers C, which is what each cell shows.

The holder's current adapter position would be the usual alternative to a captured index. After notifyDataSetChanged it is NO_POSITION until the layout has run, so the tap would have to be ignored. Capturing the socket needs no such check and matches what the user saw. The cost is that a tap in that short window can deliver the earlier StationSocketDto instance even when the new list holds a refreshed one for the same socket. I accept that, because every cell is bound again in the next layout pass and then captures the new instance.

The remembered values have to be read before the first bind, so ViewHolder is the right owner: it is constructed around the binding, when the views hold only what inflation gave them. I group the typeface and the drawable in a small LayoutState class and pass it to bindData, which remains an extension on the binding. Both properties are nullable, because a TextView or an ImageView may have neither. The ViewHolder constructor keeps its signature, so creating a holder works as before.

One assumption still has to be checked in the layout: neither the typeface nor the image should be set there through a data binding expression, because such a value would arrive after the holder has read the views. That is probably not the case, since bindData sets these views by hand. Some comments also have to follow the behaviour, namely those that describe the captured position, the normal weight and the conditional image.

The typeface and image tests should bind the same holder twice, because a single bind cannot reveal either problem. One should bind a daily price and then a displayDescription, and expect the typeface the view had after inflation. Another should bind a socket with a known status and type and then one with a null type, and expect the initial drawable. A third should bind a cell, call setItems with a shorter list, click before any layout runs, and expect the listener to receive the socket that was bound.

@@ -4,11 +4,13 @@
  * session's start time and an adapter badge. The configuration flags are read once when the
  * adapter is built and combined with each socket's data while binding. setItems replaces the whole
  * list and redraws it, and a tap on a cell passes that cell's socket to the injected click
- * listener.
+ * listener. Cells are recycled, so each bind starts the price typeface and the socket image from
+ * what the layout gave them, not from what the previous socket left behind.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -66,20 +68,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The lambda captures the position at bind time and only looks up the socket when the cell
-        // is tapped.
+        val socket = sockets[position]
+
+        // The lambda captures the socket itself, not its position. After setItems the old cells
+        // stay on screen until the next layout pass. A tap in that time must still deliver the
+        // socket the cell shows, even if the new list is shorter or in another order.
         holder.binding.root.setOnClickListener {
-            onSocketClickListener.onSocketClicked(sockets[position])
-        }
-
-        holder.binding.bindData(sockets[position])
+            onSocketClickListener.onSocketClicked(socket)
+        }
+
+        holder.binding.bindData(socket, holder.layoutState)
     }
 
     /**
      * Binds one socket into a recycled cell. Views that can be hidden are set in both branches, so
-     * they do not keep values from the socket the cell showed before.
-     */
-    private fun StationSocketItemCellBinding.bindData(data: StationSocketDto) {
+     * they do not keep values from the socket the cell showed before. The price typeface and the
+     * socket image start from layoutState for the same reason.
+     */
+    private fun StationSocketItemCellBinding.bindData(data: StationSocketDto, layoutState: LayoutState) {
         val socketStatusId = data.socketStatusId
         val socketPrices = data.socketPrices
         // A null value counts as not managed. Such a socket shows NOT_MANAGED unless
@@ -94,14 +100,17 @@
             with(socketStatusText) {
                 if (!isEmptyPrices) {
                     // Only the first price is shown. With the extra-data flag on and a non-empty
-                    // displayDescription, that description is shown in normal weight. Otherwise
-                    // the built daily price text is shown in bold.
+                    // displayDescription, that description is shown in the layout's own typeface.
+                    // Otherwise the built daily price text is shown in bold.
+                    // Neither branch may start from the view's current typeface. A recycled view
+                    // can still hold the bold one, and setTypeface with NORMAL applies the given
+                    // typeface unchanged, so the text would stay bold.
                     val firstPrice = socketPrices!![0]
                     if (ObjUtil.isNotEmpty(firstPrice.displayDescription) && showThirdPartyExtraData) {
-                        setTypeface(typeface, Typeface.NORMAL)
+                        setTypeface(layoutState.priceTypeface, Typeface.NORMAL)
                         text = firstPrice.displayDescription
                     } else {
-                        setTypeface(typeface, Typeface.BOLD)
+                        setTypeface(layoutState.priceTypeface, Typeface.BOLD)
                         text = SocketViewDataFactory.buildDailyPriceText(context, firstPrice)
                     }
                 } else {
@@ -169,7 +178,8 @@
 
         val socketStatusDto = data.socketStatusId
         val socketType = data.stationModelSocketSocketTypeId
-        // The image is set only when both status and type are known.
+        // The factory can pick an image only when both status and type are known. Otherwise the
+        // cell goes back to the layout's own image.
         if (socketStatusDto != null && socketType != null) {
             val socketImage = AndroidDriverImageFactory.getSocketImage(socketStatusDto,
                     socketType,
@@ -179,6 +189,9 @@
                     showStatusFor3rdPartyStations,
                     preparingAndFinishingAs)
             socketTeslaImage.setImageResource(socketImage)
+        } else {
+            // Without this a recycled cell would keep the image of the socket it showed before.
+            socketTeslaImage.setImageDrawable(layoutState.socketImage)
         }
 
         val chargingMode = data.stationModelSocketChargingMode
@@ -211,9 +224,23 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can reach the cell's views directly.
-     */
-    class ViewHolder(val binding: StationSocketItemCellBinding) : RecyclerView.ViewHolder(binding.root)
+     * Holds the binding so onBindViewHolder can reach the cell's views directly. It also remembers
+     * how the layout set up the views whose look depends on the bound socket.
+     */
+    class ViewHolder(val binding: StationSocketItemCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read once while the holder is created, before any socket is bound into the cell.
+         */
+        val layoutState = LayoutState(
+                priceTypeface = binding.socketStatusText.typeface,
+                socketImage = binding.socketTeslaImage.drawable)
+    }
+
+    /**
+     * What a cell's views hold right after inflation. Either value is null when the view has none.
+     */
+    class LayoutState(val priceTypeface: Typeface?, val socketImage: Drawable?)
 
     /**
      * Receives the socket of whichever cell the user tapped.
